A find/replace request can say where a search starts but not where it stops. Every search and every replace-all therefore runs from the start position to the end of the dataset. A caller who wants to work on one block of rows and columns has no way to ask for that.

The request should accept an optional last row and an optional last column, both inclusive. Leaving either one out should keep today's behaviour. A range that ends before it starts, or a bound below 1, should fail validation instead of being accepted. Existing Java callers of the request type must keep compiling.

Today the request carries `startRow` and `startColumn`, both defaulted to 1 by the constructor and guarded by `@Min(1)`. Nothing says where the search ends. The schema text for `getReplaceAll` says plainly that all matching results "in the dataset" are replaced. So a client that wants to search or replace within one section must either filter results on its side or accept changes outside the area it cares about. For a replace-all, filtering on the client side does not help at all.

I want two optional bounds, `endRow` and `endColumn`. Each is inclusive and nullable. A null bound means the search is not limited in that direction. I treat them as a rectangle: `endRow` is the last row visited, and `endColumn` is the last column visited on each row. A reading-order end cell is the other possible design, but it makes `endColumn` meaningless without `endRow` and makes validation awkward. The rectangle reading lets each bound stand alone. Whether the search service applies `startColumn` only to the first row or to every row still has to be checked when the service side is wired up. The model should state the rectangle meaning in its schema descriptions so the contract is clear.

Unlike the start fields, the end fields get no default in the constructor. The existing pattern fills the start with 1 because that is the natural first cell. There is no natural last cell the model could know: the dataset size lives elsewhere. So null is the honest "to the end" value. This makes the class Javadoc false, because it says every field except `find` and `replace` is non-null after construction. It has to name the end bounds as well. The fields get `@Nullable` and `@Min(1)`. Bean Validation treats null as valid for `@Min`, so a missing bound passes while an explicit 0 or a negative value fails. That matches how the start fields keep an explicit 0 for `@Min(1)` to reject.

Field-level annotations cannot catch an end that lies before the start. I add a boolean method `isRangeValid` annotated with `@AssertTrue`. It returns true when each end bound is either null or at least the matching start value. `startRow` and `startColumn` are never null after the constructor runs, so comparing `endRow >= startRow` unboxes safely. The method needs `@JsonIgnore`. Otherwise Jackson would serialize a `rangeValid` property whenever the request is written out, and the OpenAPI model would show it as a field. The new imports are `JsonIgnore` from the Jackson annotations package already in use and `AssertTrue` from `javax.validation.constraints`, next to `Min` and `NotNull`.

The constructor is public and has eight parameters. Code elsewhere in the program may build a request directly, so changing its signature would break those callers. I keep the eight-argument constructor and have it delegate to a new ten-argument one with null end bounds. The `@JsonCreator` annotation moves to the ten-argument constructor so Jackson can bind the new properties. In the ten-argument form the end parameters sit right after `startColumn`, grouping the position parameters. The two constructors differ in arity, so overload resolution never confuses them, even when callers pass null literals. The Javadoc about Jackson using "the constructor" becomes slightly ambiguous with two constructors, so I say it uses the `@JsonCreator` one.

I considered a single object holding a start and an end cell. That would change the JSON shape of `startRow` and `startColumn`, which clients already send, so it is out. Flat optional properties beside the existing ones keep every current payload valid.

The `getReplaceAll` description should say that a replace-all covers the searched range, which is the whole dataset unless end bounds are given. A client reading the API docs would otherwise assume the bounds only affect finding.

For an example, take the body `{"find":"x","startRow":5,"endRow":3}`. Today `endRow` is not a property of the type. Depending on the mapper configuration it is either rejected as unknown or silently dropped, and in the second case the search runs from row 5 to the end. With the new lines, `startRow` is 5 and `endRow` is 3, so `isRangeValid` returns false and validation rejects the request. Another example is `{"find":"x","endColumn":4}`. It yields `startRow` 1, `startColumn` 1, `endRow` null and `endColumn` 4, and the range check passes because 4 is at least 1.

The body `{"find":"x"}` behaves as before. The start fields are 1, the flags are false, `replace` is null, and both end getters return null. So the existing JSON test that reads exactly that body and checks the defaults keeps passing unchanged.

Tests should pin down a few things. Both end getters return null when the properties are absent. Explicit values round-trip through Jackson. `isRangeValid` is false when `endRow` is below `startRow` and when `endColumn` is below `startColumn`. An end equal to its start is valid, since the bounds are inclusive. An `endRow` of 0 fails `@Min`. Serializing a request does not emit `rangeValid`. The eight-argument constructor produces null end bounds.

The search service still has to honour the bounds. That lives outside this model and probably needs its own change. The model change stands on its own: until the service reads the new getters, a request that sets them behaves as an unbounded search, and that is no worse than today.

@@ -1,18 +1,21 @@
 package com.hcl.products.onetest.datasets.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.lang.Nullable;
 
 /**
- * Immutable find/replace request. Jackson builds it only through the constructor, which fills
- * defaults so that every field except find and replace is non-null afterwards.
+ * Immutable find/replace request. Jackson builds it only through the @JsonCreator constructor,
+ * which fills defaults so that every field except find, replace, endRow and endColumn is
+ * non-null afterwards. A null end bound means the search is not limited in that direction.
  */
 public final class FindReplaceFields {
 
@@ -30,6 +33,14 @@
     @NotNull
     @Min(1)
     private final Integer startColumn;
+    @JsonProperty("endRow")
+    @Nullable
+    @Min(1)
+    private final Integer endRow;
+    @JsonProperty("endColumn")
+    @Nullable
+    @Min(1)
+    private final Integer endColumn;
     @JsonProperty("replaceAll")
     @NotNull
     private final Boolean replaceAll;
@@ -43,11 +54,23 @@
     @NotNull
     private final Boolean useRegex;
 
+    /**
+     * Creates a request without end bounds, so the search runs to the end of the dataset.
+     */
+    public FindReplaceFields(String find, String replace, Integer startRow, Integer startColumn,
+                             Boolean replaceAll, Boolean caseSensitive, Boolean matchWholeWord,
+                             Boolean useRegex) {
+        this(find, replace, startRow, startColumn, null, null, replaceAll, caseSensitive,
+                matchWholeWord, useRegex);
+    }
+
     @JsonCreator
     public FindReplaceFields(@JsonProperty("find") String find,
                              @JsonProperty("replace") String replace,
                              @JsonProperty("startRow") Integer startRow,
                              @JsonProperty("startColumn") Integer startColumn,
+                             @JsonProperty("endRow") Integer endRow,
+                             @JsonProperty("endColumn") Integer endColumn,
                              @JsonProperty("replaceAll") Boolean replaceAll,
                              @JsonProperty("caseSensitive") Boolean caseSensitive,
                              @JsonProperty("matchWholeWord") Boolean matchWholeWord,
@@ -59,6 +82,10 @@
         // and left for @Min(1) validation to reject.
         this.startRow = startRow != null ? startRow : 1;
         this.startColumn = startColumn != null ? startColumn : 1;
+        // End bounds get no default. A missing value stays null and means "to the last row or
+        // column"; an explicit value below 1 is kept for @Min(1) validation to reject.
+        this.endRow = endRow;
+        this.endColumn = endColumn;
         // Absent flags become false, so each Boolean getter always returns a value that can be
         // unboxed safely.
         this.replaceAll = replaceAll != null ? replaceAll : false;
@@ -87,7 +114,17 @@
         return startColumn;
     }
 
-    @Schema(description = "If true, all matching results in the dataset will be replaced (default is false)")
+    @Schema(description = "The last row to search, inclusive (default is the last row of the dataset)")
+    public Integer getEndRow() {
+        return endRow;
+    }
+
+    @Schema(description = "The last column to search on each row, inclusive (default is the last column of the dataset)")
+    public Integer getEndColumn() {
+        return endColumn;
+    }
+
+    @Schema(description = "If true, all matching results in the searched range will be replaced; the range is the whole dataset unless endRow or endColumn is set (default is false)")
     public Boolean getReplaceAll() {
         return replaceAll;
     }
@@ -106,4 +143,14 @@
     public Boolean getUseRegex() {
         return useRegex;
     }
+
+    /**
+     * Rejects a range whose end lies before its start. A missing end bound always passes.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "endRow and endColumn must not be less than startRow and startColumn")
+    public boolean isRangeValid() {
+        return (endRow == null || endRow >= startRow)
+                && (endColumn == null || endColumn >= startColumn);
+    }
 }
